On the feedback screen, a suggestion that has been typed but not sent is lost as soon as the user leaves. Someone who backs out to check a detail, or whose app is closed in the background, returns to an empty box and has to write it all again.

Please keep the unsent suggestion and put it back the next time the screen opens, even after the app restarts. Once feedback has been sent successfully, the screen should start empty again. Emptying the box should also forget the text. The contact must not be remembered.

The suggestion lives only in mEditTextSuggest. When the screen is set up, bindViews finishes by looking up the InputMethodManager and puts nothing into the box, and onDestroy deals only with the dialog and the timer. Nothing on the way out takes a copy of the text. A long piece of feedback therefore survives exactly as long as this activity instance, plus whatever view state the platform restores when it recreates the screen itself.

That platform state does not cover the ordinary case. If the user presses back and opens the screen again, it is a new instance with no saved state, and launch uses a plain intent that carries no text. The need is for a copy that outlives the instance and, ideally, the process. A static field would cover the first but not the second, so I store the text in a private SharedPreferences file of its own, which needs only the platform and the Context the activity already is.

For the moment of saving I choose onPause. Saving in onDestroy looks tempting because a cleanup method is already there, but the platform does not promise to call it when a background process is killed. It can also run after the next screen has started, so a quick return could read an old value. onPause comes before either of those, and it runs on every way out: back, the home button, or another screen opening on top. Saving on each keystroke would also work, but it would write far more often for very little gain.

Restoring belongs at the end of bindViews, because by then the view fields are bound and the rest of the screen is configured. If nothing is stored, the box is not touched at all, so a first visit behaves as it does today. If there is a draft, it goes into the box and the cursor moves to its end, since setText would otherwise leave the cursor at the start. I take the cursor position from the box's own text and not from the stored string, because an input filter in the layout could shorten what is accepted, and a position past the end would throw.

Success is the case that needs care. addSuggestSuccess shows a dialog, and the screen closes three seconds later with the text still in the box. Closing passes through onPause, so merely deleting the draft on success would not be enough: the pause would write the sent text straight back. I add a boolean, suggestSubmitted, that is set on success and makes onPause skip the save. Emptying the box on success would avoid the flag, but it would visibly change the form behind the dialog, which nobody asks for.

The deletion on success is still needed alongside the flag. The user may have visited another app before sending, in which case an earlier pause has already stored the text. Or the answer may arrive while the screen is paused, after the save has happened. In both orders the draft is gone once addSuggestSuccess has run, and no later pause of that instance brings it back.

Take the suggestion "The lamp stays on", typed and then abandoned with the back button. Under the present lines the next visit shows an empty box. Under the new ones onPause stores the 17 characters, and the next bindViews puts them back with the cursor at position 17. If the user then sends it and the presenter reports success, the entry is removed, the closing pause is skipped, and the visit after that starts empty.

Now take a box holding three spaces. Trimmed, it is empty, so saveDraft removes any stored entry and keeps nothing. The same path handles a user who gets a draft back and deletes all of it: the pause clears the entry, and the old text does not reappear. Text that has real content is stored untrimmed, so leading spaces or line breaks come back as they were typed.

I deliberately leave the contact out. It is a personal detail, it is short to type again, and keeping it on the device is a bigger decision than this convenience justifies. The suggestion itself is kept per installation and not per account, so a second person who signs in on the same phone would see an unfinished draft. I accept that for free text meant for the product team, but it is one more reason not to store a phone number or address next to it.

Two corner cases remain as they are. If the user leaves while a request is still under way, the result probably never reaches this screen, so the text is offered again even though it may have been delivered; losing it would be worse when the request fails. If the platform recreates the screen during the three seconds after a success, the new instance starts with suggestSubmitted false and the box is probably refilled from view state, so that text counts as unsent again.

When the platform recreates the screen in general, its own restored text is applied after onCreate and so wins over the draft. The pause just before has saved the same content, so the two agree. The class comment describes the screen's life from submit to cleanup, so it also has to mention the draft and the fact that the contact is not kept.

The existing test starts the screen with an intent that has no extras, and that keeps working because an absent draft changes nothing. New tests should type a suggestion, pause, start a second instance and expect the same text with the cursor at the end. They should also check that the contact is empty there, that a blank box removes an earlier draft, and that calling addSuggestSuccess and then pausing leaves the next instance empty. The last one matters most, because it fails if either the flag or the deletion is missing in the order where a pause comes first.

@@ -5,11 +5,14 @@
  * shown, and a timer returns to the home page and closes this screen three seconds later. The
  * icon, button background and dialog image are chosen by whether the current master is a PLUS
  * account. onDestroy dismisses the dialog and cancels the timer if either is still pending.
+ * A suggestion that is left unsent is stored when the screen pauses and put back the next time the
+ * screen opens; a successful submit discards it. The contact is never stored.
  */
 package com.minonix.wonderfull.puddingplus.setting.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -43,6 +46,13 @@
  */
 public class OpinionActivity extends PlusBaseActivity implements SuggestView {
 
+    /**
+     * Private preference file that holds the unsent suggestion between visits and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "opinion_draft";
+
+    private static final String KEY_DRAFT_SUGGESTION = "suggestion";
+
     @Bind(R.id.suggest)
     EditText mEditTextSuggest;
 
@@ -69,6 +79,12 @@
      * treated like a non-PLUS account.
      */
     private MasterDetail master;
+
+    /**
+     * Set once the suggestion has been accepted. The text is still in the box while the screen
+     * closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean suggestSubmitted;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -120,6 +136,21 @@
         // Cached here so that onTouchEvent can hide the keyboard without looking the service up on
         // every touch.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the suggestion left unsent on an earlier visit. Without one the box is not touched.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_SUGGESTION, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditTextSuggest.setText(draft);
+        // Measured on the box itself, because an input filter may have shortened the draft.
+        mEditTextSuggest.setSelection(mEditTextSuggest.getText().length());
     }
 
     private void submit() {
@@ -167,6 +198,10 @@
 
     @Override
     public void addSuggestSuccess() {
+        // An earlier pause may already have stored the text that has now been sent.
+        suggestSubmitted = true;
+        clearDraft();
+
         // Uses the same PLUS test as bindViews, so the dialog image matches the screen's branding.
         successDialog = new SuccessDialog(OpinionActivity.this, (master != null && master.isPuddingPLUS()) ? R.drawable.ic_buding_doudou : R.drawable.ic_buding_s);
         successDialog.show();
@@ -192,6 +227,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is not guaranteed to run when the process is
+        // killed in the background.
+        if (!suggestSubmitted) {
+            saveDraft(mEditTextSuggest.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the suggestion as typed. A blank one removes the draft, so that text the user has
+     * deleted does not come back.
+     */
+    private void saveDraft(String suggestion) {
+        if (TextUtils.isEmpty(suggestion.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_SUGGESTION, suggestion).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_SUGGESTION).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (successDialog != null) {
